The item comparison and armor checks in ItemUtils repeat the same work in several places. isSimilar asks each stack for its meta and lore over and over, and spells out every presence test as two mirrored conditions. The twenty armor materials are spread over four near-identical switch statements, which isArmor and isValidWepOrArm then OR together one by one. Adding a material or adjusting a rule means touching several copies that can drift apart. The logic should be consolidated so each rule lives in one place, with every existing result left exactly as it is today.

isSimilar compares two stacks step by step. First the material, when asked. Then durability, always. Then whether both stacks have meta. Then, only if both do, the name, the lore and the enchantments, each gated by its flag. The order and the early returns are sound. The wording is what makes it costly and hard to read. Every test of meta goes back to the stack with first.getItemMeta() or second.getItemMeta(). In the lore loop, each pass calls getItemMeta().getLore() on both stacks just to read one line. In Bukkit, getItemMeta probably hands back a fresh copy on each call, so this is real repeated work as well as visual noise.

The presence checks have the same problem. Each one is written as two mirrored lines: first has it and second lacks it, then the reverse. Each pair is just an inequality of two booleans, so hasItemMeta, hasDisplayName and hasLore can each be compared with != in one line. After the meta check passes, the guard first.hasItemMeta() && second.hasItemMeta() reduces to first.hasItemMeta(), because the two values are known to be equal by then.

I plan to read each stack's meta once, into locals of type ItemMeta, at the top of the block that runs only when both stacks have meta. Every later name and lore test reads from those locals. For the lore, I fetch the two lists once into List<String> locals, compare their sizes once, and walk them by index. The current code tests the size twice, once for != and once for ==. With an early return on the mismatch, the second test is just the else branch. This needs imports for java.util.List and org.bukkit.inventory.meta.ItemMeta, and both come from libraries the class already uses.

One thing I deliberately keep is the string comparison itself. The display names are stripped of colors, passed through toLowerCase and then compared with equalsIgnoreCase. The lore compares the first line as it is against the second line lowercased, again with equalsIgnoreCase. The extra toLowerCase calls look redundant. But String.toLowerCase depends on the default locale, while equalsIgnoreCase does not, so dropping them could in principle change a result for some characters under some locales. The aim is a refactor with identical results, so those expressions keep the same calls on the same values and only the receivers change.

The enchantment line stays as it is, including its comment. It reads first.getEnchantments() from the stack, not from the meta, and it still sits inside the block that both stacks must reach with meta. So the remark that it is only reached when both have meta stays true. The doc comment on isSimilar also stays accurate. Durability is still checked whatever the flags are, meta presence must still match even with every flag false, and both arguments are still dereferenced at once.

For example, take a first stack with display name "§cSword" and one lore line, and a second stack named "sword" with no lore. Compare them with checkName true and checkLore true. Today the name test strips the color and gets "sword" equal to "sword". Then the second lore line fires, because first has lore and second does not, and the result is false. With the new lines, hasLore() != hasLore() is true != false, so the method returns false at the same point. With checkLore false, both versions return true. For two stacks where only one has meta, the old pair of lines returns false. The new inequality does too, and neither version reaches the name check.

The armor side is the larger duplication. isValidHelmet, isValidChestplate, isValidLeggings and isValidBoots are four copies of one shape: a switch over five materials that returns true, and a default that returns false. isArmor then calls all four in sequence, and isValidWepOrArm calls isValidWeapon plus the same four again. So isValidWepOrArm repeats isArmor's chain instead of reusing it. Each armor material is therefore named in exactly one switch, yet the knowledge that these twenty materials are armor, and which slot each fills, lives in four places plus two OR chains.

I want one private table that maps a material to its slot. That means a single switch in getArmorSlot that groups the five materials per slot and returns a private ArmorSlot enum value, with a default of null for everything else. Each public slot check becomes a comparison against that result, and isArmor becomes a test that the result is not null. isValidWepOrArm becomes isValidWeapon(mat) || isArmor(mat), which states its meaning directly. Both OR chains also lose their if/return true/return false wrapping, since the boolean expression can be returned as is.

The code suggests another route: leave the four switches and only shorten the two OR chains. That removes the smallest part of the repetition and keeps the twenty-material table split four ways. I also considered matching on the name suffix, such as name().endsWith("_HELMET"). It is shorter, but it would silently classify any future material with that suffix, and it stops reading as the explicit list the rest of this class is built on. A single explicit switch keeps the closed set visible and checked by the compiler.

The enum stays private and nested, so no public name changes. isValidWeapon, isValidWepOrArm, isArmor and the four slot methods keep their signatures and their results. IRON_HELMET today hits the third case of isValidHelmet, so isArmor returns true. Under the new lines, getArmorSlot returns HELMET, which is not null, so it is still true. DIAMOND_SWORD today fails all four switches, so isArmor is false, while isValidWepOrArm is true through isValidWeapon. Under the new lines, getArmorSlot returns null, so isArmor is false, and isValidWepOrArm is true through its first operand. GOLD_BOOTS maps to BOOTS, so isValidBoots and isValidWepOrArm both still return true. BOW is not in the table and not a sword, so it stays false everywhere.

Null input behaves as before. A switch on a null enum throws a NullPointerException, and that happens in the single switch just as it did in the first of the four. Swords never appear in the armor table and armor never appears in isValidWeapon, so the two sets stay disjoint, and isValidWepOrArm still covers exactly the twenty-five materials named in its doc comment.

getMaxDur, calculateRandomDur, the glass colors and getSkull are unrelated to either duplication, so I leave them alone. That keeps the change to the two groups of logic that actually repeat themselves.

The existing tests already pin most of this: the colored-name match, the lore-presence mismatch, the enchantment-level difference, and the armor and weapon classifications for DIAMOND_SWORD, GOLD_BOOTS, IRON_HELMET and BOW. I would add cases that exercise every slot through its own check and through isArmor. That means one material per slot returning true for its own method and false for the other three, since the new table is where a misplaced case would hide. For isSimilar, a case with two lore lists of equal length that differ only in one line, and one with different lengths, would show that the single size check and the cached lists still reject both.

@@ -7,12 +7,14 @@
  */
 package io.github.telvario.Carousel.core.utilities;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ItemUtils {
@@ -31,27 +33,29 @@
 
 		if (first.getDurability() != second.getDurability()) return false;
 
-		if (first.hasItemMeta() && !second.hasItemMeta()) return false;
-		if (!first.hasItemMeta() && second.hasItemMeta()) return false;
-
-		if (first.hasItemMeta() && second.hasItemMeta()) {
+		if (first.hasItemMeta() != second.hasItemMeta()) return false;
+
+		if (first.hasItemMeta()) {
+			ItemMeta firstMeta = first.getItemMeta();
+			ItemMeta secondMeta = second.getItemMeta();
+
 			if (checkName) {
-				if (!first.getItemMeta().hasDisplayName() && second.getItemMeta().hasDisplayName()) return false;
-				if (first.getItemMeta().hasDisplayName() && !second.getItemMeta().hasDisplayName()) return false;
-				if (first.getItemMeta().hasDisplayName() && !ChatColor.stripColor(first.getItemMeta().getDisplayName()).toLowerCase()
-						.equalsIgnoreCase(ChatColor.stripColor(second.getItemMeta().getDisplayName()).toLowerCase()
-								)) {
+				if (firstMeta.hasDisplayName() != secondMeta.hasDisplayName()) return false;
+				if (firstMeta.hasDisplayName() && !ChatColor.stripColor(firstMeta.getDisplayName()).toLowerCase()
+						.equalsIgnoreCase(ChatColor.stripColor(secondMeta.getDisplayName()).toLowerCase())) {
 					return false;
 				}
 			}
 			if (checkLore) {
-				if (!first.getItemMeta().hasLore() && second.getItemMeta().hasLore()) return false;
-				if (first.getItemMeta().hasLore() && !second.getItemMeta().hasLore()) return false;
-				if (first.getItemMeta().hasLore() && first.getItemMeta().getLore().size() != second.getItemMeta().getLore().size()) return false;
-
-				if (first.getItemMeta().hasLore() && first.getItemMeta().getLore().size() == second.getItemMeta().getLore().size()) {
-					for (int i = 0; i < first.getItemMeta().getLore().size(); i++) {
-						if (!first.getItemMeta().getLore().get(i).equalsIgnoreCase(second.getItemMeta().getLore().get(i).toLowerCase()))
+				if (firstMeta.hasLore() != secondMeta.hasLore()) return false;
+
+				if (firstMeta.hasLore()) {
+					List<String> firstLore = firstMeta.getLore();
+					List<String> secondLore = secondMeta.getLore();
+					if (firstLore.size() != secondLore.size()) return false;
+
+					for (int i = 0; i < firstLore.size(); i++) {
+						if (!firstLore.get(i).equalsIgnoreCase(secondLore.get(i).toLowerCase()))
 							return false;
 					}
 				}
@@ -86,19 +90,19 @@
 	 */
 	public static boolean isValidWepOrArm(Material mat) {
 
-		if (isValidWeapon(mat) || isValidHelmet(mat) || isValidChestplate(mat) || isValidLeggings(mat) || isValidBoots(mat))
-			return true;
-		return false;
+		return isValidWeapon(mat) || isArmor(mat);
 	}
 
 	public static boolean isArmor(Material mat) {
 
-		if (isValidHelmet(mat) || isValidChestplate(mat) || isValidLeggings(mat) || isValidBoots(mat))
-			return true;
-		return false;
-	}
-
-	public static boolean isValidHelmet(Material mat) {
+		return getArmorSlot(mat) != null;
+	}
+
+	/**
+	 * The single table of armor materials. Each of the twenty helmet, chestplate, leggings and
+	 * boots materials maps to its slot; any other material, swords included, maps to null.
+	 */
+	private static ArmorSlot getArmorSlot(Material mat) {
 
 		switch(mat) {
 			case LEATHER_HELMET:
@@ -106,55 +110,56 @@
 			case IRON_HELMET:
 			case DIAMOND_HELMET:
 			case GOLD_HELMET:
-				return true;
-			default:
-				return false;
-		}
-
-	}
-
-	public static boolean isValidChestplate(Material mat) {
-
-		switch(mat) {
+				return ArmorSlot.HELMET;
 			case LEATHER_CHESTPLATE:
 			case CHAINMAIL_CHESTPLATE:
 			case IRON_CHESTPLATE:
 			case DIAMOND_CHESTPLATE:
 			case GOLD_CHESTPLATE:
-				return true;
-			default:
-				return false;
-		}
-
-	}
-
-	public static boolean isValidLeggings(Material mat) {
-
-		switch(mat) {
+				return ArmorSlot.CHESTPLATE;
 			case LEATHER_LEGGINGS:
 			case CHAINMAIL_LEGGINGS:
 			case IRON_LEGGINGS:
 			case DIAMOND_LEGGINGS:
 			case GOLD_LEGGINGS:
-				return true;
-			default:
-				return false;
-		}
-
-	}
-
-	public static boolean isValidBoots(Material mat) {
-
-		switch(mat) {
+				return ArmorSlot.LEGGINGS;
 			case LEATHER_BOOTS:
 			case CHAINMAIL_BOOTS:
 			case IRON_BOOTS:
 			case DIAMOND_BOOTS:
 			case GOLD_BOOTS:
-				return true;
+				return ArmorSlot.BOOTS;
 			default:
-				return false;
-		}
+				return null;
+		}
+
+	}
+
+	private enum ArmorSlot {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS
+	}
+
+	public static boolean isValidHelmet(Material mat) {
+
+		return getArmorSlot(mat) == ArmorSlot.HELMET;
+
+	}
+
+	public static boolean isValidChestplate(Material mat) {
+
+		return getArmorSlot(mat) == ArmorSlot.CHESTPLATE;
+
+	}
+
+	public static boolean isValidLeggings(Material mat) {
+
+		return getArmorSlot(mat) == ArmorSlot.LEGGINGS;
+
+	}
+
+	public static boolean isValidBoots(Material mat) {
+
+		return getArmorSlot(mat) == ArmorSlot.BOOTS;
 
 	}
 
